The scorer can build a 2x2-averaged half-resolution copy of the image, with its own summed-area tables and maximum. Nothing in the class can score a template against that copy, though: the only scoring method always reads the full-resolution pixels and tables. A caller who wants a cheap coarse pass has to build a second scorer from the half-resolution pixels, which recomputes tables that already exist. Provide a way to run the same normalized cross-correlation, with the same early rejections, against the half-resolution copy. It should fail clearly when that copy was not built.

Today `score` computes the zero-mean normalized cross-correlation of a template at a position. It takes the patch sum and sum of squares from `integralSum` and `integralSumSq` using four corner lookups in a table whose row stride is `stride`. It rejects the position early with the `minMean` test, the degenerate-variance test, the upper-bound test using `this.maxValue`, and the midway row check. Finally it accumulates the dot product over `this.pixels` with row width `w`.

The constructor builds a parallel set of data when `halfRes` is true and both sides are at least 10. That set is `halfPixels`, `halfSum`, `halfSumSq`, `halfStride`, `halfWidth` and `halfMaxValue`. Inside this class nothing reads any of it. The scoring code is tied to the full-resolution fields by name, so the half-resolution tables can only serve scoring if someone wraps `halfPixels` in a new scorer. That repeats the whole table build, which defeats the reason for building the tables once.

The scoring logic does not depend on which image it reads. It needs only the pixel array, the two summed-area tables, the image width, the table stride and the image maximum. So I will move the body into a private static method that takes those six values as parameters alongside the template, position, `minMean` and `weightedThreshold`. `score` then passes the full-resolution fields. A new public `scoreHalf` passes the half-resolution ones. The method can be static because, once the parameters replace `this.pixels`, `this.maxValue`, `w`, `stride` and the two table fields, it touches no instance state. `RangesKt.coerceIn` is a static call and stays as it is.

I considered copying the body into a second method with the field names swapped. That would keep two copies of the bound logic and the four-accumulator loop, and they could drift apart. A flag argument on `score` is another option, but it would change a public signature that other code probably calls. Delegation keeps `score`'s signature and results exactly as they are: the same arithmetic runs on the same arrays in the same order.

The edge case that matters is a scorer whose half-resolution copy was never built. That happens when `halfRes` is false or either side is under 10. In that case `halfWidth` is 0, `halfSum` is empty and `halfStride` is 1. Indexing the empty table would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. Returning -1 would silently look like "no match". So `scoreHalf` checks `halfWidth == 0` and throws an `IllegalStateException` with a plain message. Callers must also pass a template and coordinates in half-resolution pixels. The bounds requirement becomes x + tw ≤ `halfWidth` and y + th ≤ `halfHeight`, with no checks, just like the full-resolution path. The corner comment now talks about the image width and height in general instead of `w` and `h`, and the Javadoc of `scoreHalf` states the coordinate convention.

For an example, take a 20x20 image built with `halfRes` true. Then `halfWidth` is 10 and `halfStride` is 11. Scoring a 4x4 template at (2, 3) with `scoreHalf` reads `halfSum` at br = (3+4)·11 + 2 + 4 = 83, tr = 3·11 + 6 = 39, bl = 7·11 + 2 = 79 and tl = 3·11 + 2 = 35. The dot product starts at row offset (3+0)·10 + 2 = 32 in `halfPixels`, and the upper bound uses `halfMaxValue`. At present no method in the class scores against these values at all. The same call on a 9x20 image throws, because `halfWidth` is 0 there. `score` on the 20x20 image still reads `integralSum` with stride 21 and rows of width 20, exactly as before.

A test should pin down a few things. `score` must return bit-identical values before and after the refactor for a range of positions and thresholds, including positions rejected by each early exit. `scoreHalf` on an image with `halfRes` true must equal `score` run on a separate scorer built from `halfPixels` with `halfRes` false. That shows the shared tables and maximum are wired correctly. `scoreHalf` must throw `IllegalStateException` both when `halfRes` is false and when a side is below 10.

Nothing else in the class has to change. The fields stay public and final, the constructor is untouched, and code that holds a `TemplateScorer` keeps working with the same `score` behaviour.

@@ -96,18 +96,37 @@
      * (only checked when {@code weightedThreshold > -0.99}).
      */
     public float score(ScoreGrid tmpl, int x, int y, float minMean, float weightedThreshold) {
+        return scoreOn(pixels, integralSum, integralSumSq, w, stride, maxValue, tmpl, x, y, minMean, weightedThreshold);
+    }
+
+    /**
+     * Same as {@link #score}, but against the 2x2-averaged half-resolution copy.
+     * {@code tmpl}, {@code x} and {@code y} are in half-resolution pixels, so
+     * {@code x + tmpl.width} must not exceed {@code halfWidth} and
+     * {@code y + tmpl.height} must not exceed {@code halfHeight}.
+     *
+     * @throws IllegalStateException if the half-resolution copy was not built
+     */
+    public float scoreHalf(ScoreGrid tmpl, int x, int y, float minMean, float weightedThreshold) {
+        if (halfWidth == 0)
+            throw new IllegalStateException("Half resolution tables were not built");
+        return scoreOn(halfPixels, halfSum, halfSumSq, halfWidth, halfStride, halfMaxValue, tmpl, x, y, minMean, weightedThreshold);
+    }
+
+    private static float scoreOn(float[] img, double[] sums, double[] sumsSq, int imgW, int imgStride, float imgMax,
+            ScoreGrid tmpl, int x, int y, float minMean, float weightedThreshold) {
         int tw = tmpl.width, th = tmpl.height;
-        // Corners of the patch in the padded tables. x + tw must not exceed w, and y + th must not
-        // exceed h.
-        int br = (y + th) * stride + x + tw;
-        int tr = y * stride + x + tw;
-        int bl = (y + th) * stride + x;
-        int tl = y * stride + x;
-        double sum = integralSum[br] - integralSum[tr] - integralSum[bl] + integralSum[tl];
+        // Corners of the patch in the padded tables. x + tw must not exceed the image width, and
+        // y + th must not exceed the image height.
+        int br = (y + th) * imgStride + x + tw;
+        int tr = y * imgStride + x + tw;
+        int bl = (y + th) * imgStride + x;
+        int tl = y * imgStride + x;
+        double sum = sums[br] - sums[tr] - sums[bl] + sums[tl];
         int n = tw * th;
         if (sum <= n * minMean)
             return -1f;
-        double sumSq = integralSumSq[br] - integralSumSq[tr] - integralSumSq[bl] + integralSumSq[tl];
+        double sumSq = sumsSq[br] - sumsSq[tr] - sumsSq[bl] + sumsSq[tl];
         // Sum of squared deviations from the patch mean, i.e. n times the variance. Pixels 1 and 3
         // give 10 - 16/2 = 2.
         double patchSq = sumSq - sum * sum / n;
@@ -118,7 +137,7 @@
         // Upper bounds on the template dot product; pixels are bounded by maxPixel.
         final float didgSlack = 1e-4f;
         final boolean didgActive = weightedThreshold > -0.99f;
-        final float maxPixel = this.maxValue;
+        final float maxPixel = imgMax;
         // Dot product the patch must reach for the score to hit weightedThreshold. It is unused
         // when the check is disabled.
         final float didgRhs = didgActive ? tmpl.mean * p + weightedThreshold * norm : -1e9f;
@@ -129,13 +148,13 @@
         final int midRow = (didgActive && th >= 8) ? (th >>> 1) : -1;
         // Four independent accumulators, always combined in the same pairing.
         float d0 = 0f, d1 = 0f, d2 = 0f, d3 = 0f;
-        float[] ws = this.pixels, ss = tmpl.values;
+        float[] ws = img, ss = tmpl.values;
         for (int ky = 0; ky < th; ky++) {
             // Halfway down, give up if even maximal pixels under the remaining
             // template mass cannot lift the running dot product to the threshold.
             if (ky == midRow && tmpl.rowSums[ky] * maxPixel + ((d0 + d1) + (d2 + d3)) + didgSlack < didgRhs)
                 return -1f;
-            int wRow = (y + ky) * w + x;
+            int wRow = (y + ky) * imgW + x;
             int tRow = ky * tw;
             int kx = 0;
             for (; kx + 3 < tw; kx += 4) {
